The six second-phase stars of the star field can only be faded one at a time by index, so every animation that wants them to fade in a cascade has to build six animators and work out each start delay itself. That logic is easy to get wrong and is likely to be repeated in each token-award variant. The star field should be able to produce the whole phase-two fade as one ready-to-play animator, staggered at an even interval, in index order or in an order the caller chooses. Bad orders should be rejected clearly, and existing single-star fades should behave exactly as they do now.

Today the class offers two things for the second-phase stars. The first is `createPhaseTwoStarFadeOut(animationTime, delay, starPosition)`, which takes the animator from `getStarTranslationAndFadeOut()` for one entry of `phaseTwoStars`, sets its duration, start delay and a `DecelerateInterpolator`, and returns it. The second is `hidePhaseTwoStars`, which sets every phase-two star's alpha to 0. The first-phase stars have a group helper, `createStarTranslations`, which puts all of their translations in one `AnimatorSet`. The phase-two stars have nothing like it.

That asymmetry is the gap. A phase-two effect almost certainly wants the stars to go one after another, and the only way to get that now is for the caller to loop over positions 0 to 5, add a growing offset to the delay, and collect the results into a set of its own. The valid range of positions is written down only as a comment saying "0 to 5", and the base class is shared by at least three `StarkyBackGround` subclasses, so any such loop has to hard-code a count that belongs to the field.

I want one call that returns the whole staggered fade as an `AnimatorSet`. It takes the same `animationTime` and `delay` as the single-star method plus a `stagger`, the gap between one star's start and the next. A second form also takes an `int[]` order, so a variant can start from `r09_0` or run in reverse without recomputing delays. The plain form just builds the natural order 0 to length minus 1 and delegates. I also expose the number of phase-two stars through a small getter, so callers and the comment no longer depend on the literal 6.

The obvious model in the file is `createStarTranslations`, and one thing it does must not be copied. It calls `setDuration`, `setStartDelay` and `setInterpolator` on the set itself, and as its own comment says, the set's duration overrides each child's. That is fine there because every translation starts together. For a cascade, the per-star start delay is the whole point. So the new set gets no duration, delay or interpolator of its own. Each child is built through the existing `createPhaseTwoStarFadeOut`, which already sets the child's duration, delay and decelerate interpolator, and the set only calls `playTogether`. Children in a set started together still honour their own start delays, so the stagger survives.

Reusing `createPhaseTwoStarFadeOut` rather than calling `getStarTranslationAndFadeOut()` directly keeps one place that decides how a single phase-two fade is configured. If someone later changes the interpolator there, the sequence follows. That method's signature and behaviour stay exactly as they are. Out-of-range positions passed to it directly still fail the way they do today, with the array's own index exception.

The sequence methods, by contrast, validate each position before building its fade. A position below 0 or at or above `phaseTwoStars.length` raises an `IllegalArgumentException` that names the position. A position listed twice is also rejected. It would ask for two animators on the same star, and `getStarTranslationAndFadeOut` probably animates the same view properties each time, so two overlapping fades on one view would fight. A negative `stagger` is rejected too, because it would push later steps' delays below the base `delay` and, with a small base delay, below zero. An order shorter than the field is allowed, so a variant can fade only some of the stars. An empty order gives an empty set, which simply ends at once when started.

Here are some example values. With animationTime 400, delay 100 and stagger 80, the plain form gives six fades of 400 ms each. The stars at positions 0 to 4 (`r10_0` to `r14_0`) start at 100, 180, 260, 340 and 420 ms, and position 5 (`r09_0`) starts at 500 ms. So the whole set runs until 900 ms. Under the present lines, getting the same result takes six separate calls with those delays worked out by hand. With the order {5, 0} and the same numbers, `r09_0` starts at 100 ms and `r10_0` at 180 ms, and the other four stars are left alone. With the order {0, 0}, an exception is thrown at the second entry, after the fade for star 0 has already been built, and no set is returned.

The step counter, not the star position, drives the delay. So `delay + step * stagger` depends only on where a star sits in the order. The multiplication is in `long`, since both `stagger` and the sum are `long`. The `int` step is widened, so no realistic values overflow.

Nothing else in the class has to change. `stars`, `phaseTwoStars`, the constructors, `inflateAndBind`, `createStarTranslations` and `hidePhaseTwoStars` are untouched. `hidePhaseTwoStars` still only sets alpha, which fits this feature, since the stars are hidden when the cascade has finished. The new getter simply returns `phaseTwoStars.length`. I update the comment on `createPhaseTwoStarFadeOut` so the valid range is stated in terms of that count, still noting that it is 0 to 5 for this field. I also update the header comment, which now says the phase-two stars can only be faded one at a time.

No new imports are needed. `AnimatorSet`, `Animator`, `List` and `ArrayList` are already imported for `createStarTranslations`, and `IllegalArgumentException` is in `java.lang`. Subclasses only supply `getLayoutID`, and `BaseTokenAwardAnimation` only obtains the background through `getBaseStarkyBackGround`, so existing callers compile and behave as before.

A test should pin down a few things. The plain form returns a set whose child count equals `getPhaseTwoStarCount()`. Each child's start delay is `delay + i * stagger` in index order, and each child's duration is `animationTime`. The set's own start delay stays 0. With a custom order, the i-th child belongs to the star at `order[i]`. The three rejection cases must throw `IllegalArgumentException`: a position out of range, a repeated position, and a negative stagger. A stagger of 0 should give six fades all starting at `delay`, which is also a handy way to fade everything at once.

@@ -1,8 +1,9 @@
 /*
  * An abstract star-field layout: each constructor inflates the subclass's layout into this view
  * and binds two star arrays from it. createStarTranslations plays the translation of every
- * first-phase star together. The six second-phase stars are faded one at a time by index and can
- * all be hidden at once.
+ * first-phase star together. The six second-phase stars can be faded one at a time by index, or
+ * all together as a cascade that starts each star a fixed stagger after the previous one, in index
+ * order or in a caller-chosen order. They can also all be hidden at once.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base;
 
@@ -35,6 +36,10 @@
     @BindViews({R.id.r10_0, R.id.r11_0, R.id.r12_0, R.id.r13_0,
             R.id.r14_0, R.id.r09_0})
     public BaseWhiteStar[] phaseTwoStars;
+
+    public int getPhaseTwoStarCount() {
+        return phaseTwoStars.length;
+    }
 
 
     public BaseStarkyBackGround(Context context) {
@@ -90,13 +95,52 @@
 
 
     public ObjectAnimator createPhaseTwoStarFadeOut(long animationTime, long delay, int starPosition) {
-        // starPosition must be 0 to 5. Index 5 is the view listed last on the field, r09_0.
+        // starPosition must be 0 to getPhaseTwoStarCount() - 1, which is 0 to 5. Index 5 is the
+        // view listed last on the field, r09_0.
         ObjectAnimator starFade = phaseTwoStars[starPosition].getStarTranslationAndFadeOut();
         starFade.setDuration(animationTime);
         starFade.setStartDelay(delay);
         starFade.setInterpolator(new DecelerateInterpolator());
 
         return starFade;
+    }
+
+    public AnimatorSet createPhaseTwoStarFadeOutSequence(long animationTime, long delay, long stagger) {
+        int[] order = new int[phaseTwoStars.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return createPhaseTwoStarFadeOutSequence(animationTime, delay, stagger, order);
+    }
+
+    public AnimatorSet createPhaseTwoStarFadeOutSequence(long animationTime, long delay, long stagger,
+                                                         int[] order) {
+        // The star at order[step] starts at delay + step * stagger. Stars left out of order are
+        // not animated; a position may appear only once.
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+
+        boolean[] used = new boolean[phaseTwoStars.length];
+        List<Animator> fades = new ArrayList<>();
+        for (int step = 0; step < order.length; step++) {
+            int starPosition = order[step];
+            if (starPosition < 0 || starPosition >= phaseTwoStars.length) {
+                throw new IllegalArgumentException("No phase two star at position " + starPosition);
+            }
+            if (used[starPosition]) {
+                throw new IllegalArgumentException("Phase two star " + starPosition + " is listed twice");
+            }
+            used[starPosition] = true;
+            fades.add(createPhaseTwoStarFadeOut(animationTime, delay + step * stagger, starPosition));
+        }
+
+        // Unlike createStarTranslations, the set gets no duration, delay or interpolator of its
+        // own: each fade keeps the values set on it, so the stagger between stars survives.
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playTogether(fades);
+
+        return sequence;
     }
 
     public void hidePhaseTwoStars() {
